When the order summary is loaded a second time in the same view model, add-ons checked for the previous data still count towards the total, and the old booster code is still passed along for Pay Now. The total after each load should cover only the newly loaded plan until the member checks something again, so that nobody is asked to pay for an add-on that was not chosen.

loadOrderSummary takes new screen data and assigns planAmount from product.discountedPrice, but it touches none of the add-on fields. The amounts live in private fields of the view model, so boosterAmount, boosterCode and caresAmount survive from one load to the next. Every load ends in publishTotal, which adds the three amounts and pushes the result to summaryFlow. The plan part of the total is therefore fresh, while the add-on part still belongs to the previous data.

Suppose the first data has a plan at 800, the member checks a booster at 199, and the total is 999. If loadOrderSummary then runs with a plan at 500, the present lines leave boosterAmount at 199 and the published total is 699. With the add-ons cleared first, the same second load gives 500. The second case is worse: if the new product offers no booster at all, the old boosterCode is still there, so the published value can name a booster that the sheet no longer offers. After the change the code is empty in that case.

The new state represents a fresh sheet with no add-on checked, so clearing is the result that agrees with it. The alternative is to keep the member's choices across loads, but that would mean matching the old booster and its price against the new product and then showing it as checked in the new state. That is a different feature, and a wrong match would charge for something the member did not pick. I put the three resets in a small private clearAddOns next to loadOrderSummary, because the booster amount and its code must always be dropped together. It runs at the start of the load, well before the total is published, so summaryFlow never emits a sum that mixes the new plan with old add-ons.

A first load behaves as before, since the add-on fields still hold 0.0 and an empty code at that point. Loading the same data twice also clears the choices, which is intended, because each load rebuilds the whole state. One thing still has to be checked: if the base view model skips a state equal to the current one, a view that keeps its own checkbox state could stay checked while the total drops. The constructor and the public signatures stay the same, so the factory that builds this class is unaffected. The header comment and the KDoc of loadOrderSummary should both mention the clearing, because the header currently credits only the toggle handlers with changing the add-on amounts.

A test should load one product, check both add-ons, load a second product with a different price, and expect the total to equal the second plan's price with an empty booster code. It should then check a booster again and expect only that booster's price on top, which shows that the toggles still work after a reload.

@@ -1,10 +1,10 @@
 /*
  * Turns one OrderSummaryScreenData into the sheet's display state and keeps a running amount to
- * pay. loadOrderSummary sets the plan amount and the whole state, and the two toggle handlers
- * change the add-on amounts. Each of these three paths ends in publishTotal, which adds the three
- * amounts and pushes formatted text to summaryFlow. The amounts live in private fields, so the
- * plan amount stays 0.0 until loadOrderSummary has run. Every amount shown passes through format,
- * which drops decimals on whole values.
+ * pay. loadOrderSummary clears the add-ons checked for earlier data, then sets the plan amount and
+ * the whole state, and the two toggle handlers change the add-on amounts. Each of these three paths
+ * ends in publishTotal, which adds the three amounts and pushes formatted text to summaryFlow. The
+ * amounts live in private fields, so the plan amount stays 0.0 until loadOrderSummary has run.
+ * Every amount shown passes through format, which drops decimals on whole values.
  */
 package com.zalvara.android.domain.payment.presentation.order.viewmodel
 
@@ -66,10 +66,24 @@
     }
 
     /**
-     * Sets planAmount from the discounted price, builds the full OrderSummaryState in one setState
-     * call, then publishes the total.
+     * Drops the add-ons checked so far: both amounts go back to 0.0 and the booster code to empty.
+     * The amount and the code of a booster belong together, so they are always cleared together.
+     */
+    private fun clearAddOns() {
+        boosterAmount = 0.0
+        boosterCode = ""
+        caresAmount = 0.0
+    }
+
+    /**
+     * Clears the add-ons, sets planAmount from the discounted price, builds the full
+     * OrderSummaryState in one setState call, then publishes the total. The total after a load is
+     * the plan amount alone, until the member checks an add-on again.
      */
     fun loadOrderSummary(data: OrderSummaryScreenData, currency: String) {
+        // The state built below has no add-on checked, and the new data may not offer the ones
+        // checked before, so nothing from an earlier load may stay in the total.
+        clearAddOns()
         val product = data.productData
         planAmount = product.discountedPrice
         // The discount shows only when the discounted price is strictly lower; for example, price
